A command object can be executed more than once, for example a prepared statement run with fresh bind values, yet its row count is reset only when the command is built. A subclass that counts rows one at a time therefore reports the sum of every run so far rather than the rows of the latest run. There is also no record of how many times the command has run or how many rows it has touched in total. Subclasses need a way to start each run with a fresh count, and callers need the per-run count, the previous run's count, the lifetime total and the number of runs.

The row accounting in commandBase is one private int, m_RowsAffected. The constructor sets it to 0 through setRowsAffected(0). After that, only two protected methods touch it: incrementRowsAffected, which adds one, and setRowsAffected, which overwrites it. getRowsAffected returns the value as it stands, and its javadoc calls it the number of rows affected by a DML command.

That works while a command runs once. A command is a long-lived object, though. It holds a marker vector filled through addMarker, and bind is there so that a prepared command can receive new values and run again. Nothing in the base class marks the start of a run. A subclass that counts rows with incrementRowsAffected carries the count from one run into the next. Take a prepared update that touches 3 rows and is then rebound and touches 2 more. Today getRowsAffected returns 5 after the second run, although that run changed 2 rows. A subclass could call setRowsAffected(0) at the top of execute, but that only swaps one problem for another: the earlier run's rows are then gone, and nothing records how many runs there were or how many rows the command has touched over its life.

What I want is a small piece of execution accounting that belongs to the base class, because every command shares it. There should be a protected beginExecution for subclasses to call when a run starts. The base class should also keep a count of runs, the row count of the run before the current one, and a lifetime total, each with a public getter.

The main design question is how to keep the lifetime total correct. One option is to fold m_RowsAffected into the total inside beginExecution, closing each run as the next one opens. The trouble is that the total would then lag by one run. It would leave out the rows of the current run, so a caller reading the total right after a single execution would see 0. I prefer to keep the total in step at all times. incrementRowsAffected adds one to both m_RowsAffected and m_TotalRowsAffected. setRowsAffected adds the difference between the new and the old per-run value to the total and then stores the new value. That way an overwrite inside a run replaces that run's share of the total instead of adding to it. beginExecution then only has to remember the old per-run count as the previous run, increase the run counter, and zero m_RowsAffected directly. It must not go through setRowsAffected, because that would take the finished run's rows back out of the total.

With the 3-then-2 example and beginExecution called at the start of each run, the state after the second run is: getRowsAffected returns 2, getPreviousRowsAffected 3, getTotalRowsAffected 5 and getExecutionCount 2. With a subclass that uses setRowsAffected instead, say setRowsAffected(4) in the first run and setRowsAffected(1) in the second, the total moves from 0 to 4 and then to 5. getRowsAffected returns 1, as it would today.

The total is a long, while each per-run count stays an int. A command rerun many times can pass the int range over its lifetime even when no single run comes close. In setRowsAffected I cast rows to long before subtracting, so the difference is computed in long arithmetic.

The constructor calls setRowsAffected(0), and that call now reads m_TotalRowsAffected. Java fields start at 0 anyway, but the constructor already sets m_ResultSetExist = false explicitly. So I will set the run counter, the previous count and the total to 0 just before that call. That matches the file's style and makes it obvious the total starts from zero when the first adjustment runs: 0 - 0 leaves it at 0.

Existing callers must see no change, so beginExecution is opt-in. A subclass that never calls it behaves exactly as now. getRowsAffected keeps accumulating across runs, getExecutionCount stays 0 and getPreviousRowsAffected stays 0, while getTotalRowsAffected simply equals getRowsAffected. I will say this in the javadoc of getRowsAffected and of the new getters, so no one reads the run counter as an exact count of execute calls. commandDDL implements execute itself. Moving the start-of-run logic into a template method in the base class would mean changing execute from abstract to concrete and changing every subclass. A protected call that subclasses adopt one at a time is the smaller step, and it keeps abstract execute as it is.

beginExecution deliberately leaves m_ResultSetExist alone. Whether a command has a result set may well be decided when the command is prepared rather than on each run, and the DQL side probably relies on that. Clearing the flag on every run could make a query look like it returns nothing. The marker vector and the session are also untouched, because a rerun reuses the same markers with new bind values.

There is one edge case in beginExecution. Rows counted before the first call, for instance during preparation, become the "previous" count on that first call and remain in the total. I will document that as the rule: the previous count is whatever was counted before the latest beginExecution call. A special case for the first call would hide rows the subclass did count.

Several comments need mending along with the code. The field javadoc on m_RowsAffected says subclasses change it through incrementRowsAffected or setRowsAffected; it now needs beginExecution as well. The getRowsAffected javadoc should say the count covers the current or latest run when runs are marked, and every run otherwise. I will add a sentence to the class javadoc so that anyone writing a new subclass finds the hook.

The change touches the class comment, the field block, the getRowsAffected section together with the new getters placed right after it, the constructor, incrementRowsAffected, and setRowsAffected, with beginExecution placed after it. No public signature changes. getRowsAffected keeps returning int, and the three getters are new methods. The lines in commandDMLDQL that read getMarkerList and getMarkerListSize, and the call to getCurrentTransaction in commandDDL, compile and behave as before.

A test should pin down several things. First, a fresh command reports 0 for all four values. Second, a subclass that calls beginExecution, increments three times, calls beginExecution again and increments twice reports 2, 3, 5 and 2. Third, a subclass that never calls beginExecution and increments five times reports 5 rows affected, a run count of 0 and a total of 5. Fourth, setRowsAffected(4) followed by setRowsAffected(1) within one run leaves the total at 1, not 5. Finally, beginExecution must not change getResultSetExist.

@@ -14,6 +14,9 @@
 /**
  * The commandBase object will be the default base implementation of the command interface.
  * The common functionality between all the commands is built into this base class.
+ * This includes the row accounting of repeated executions: a subclass that calls beginExecution
+ * at the start of each run gets a per-run row count, while the base class keeps the count of the
+ * previous run, the number of runs and the total rows touched over the life of the command.
  *
  */
 public abstract class commandBase implements commandInterface {
@@ -24,10 +27,30 @@
     private collxnVector m_MarkerVector;
 
     /**
-     * Count of rows touched by the command. The constructor resets it to 0, and subclasses change
-     * it through incrementRowsAffected or setRowsAffected.
+     * Count of rows touched by the current run of the command. The constructor resets it to 0,
+     * subclasses change it through incrementRowsAffected or setRowsAffected, and beginExecution
+     * resets it to 0 for each new run.
      */
     private int m_RowsAffected;
+
+    /**
+     * Number of runs announced through beginExecution. Commands whose subclasses never call
+     * beginExecution report 0 here.
+     */
+    private int m_ExecutionCount;
+
+    /**
+     * Rows touched over the lifetime of the command, across every run. It is kept in step with
+     * m_RowsAffected by incrementRowsAffected and setRowsAffected, so it always includes the rows
+     * of the current run and never loses the rows of a run that beginExecution has closed.
+     */
+    private long m_TotalRowsAffected;
+
+    /**
+     * Rows counted before the latest beginExecution call, that is, by the previous run.
+     * It is 0 until beginExecution is called.
+     */
+    private int m_PreviousRowsAffected;
 
     //
     // Flag to determine whether a command has a result set
@@ -58,12 +81,45 @@
     }
 
     /**
-     * This function returns the number of rows affected by a DML command.
+     * This function returns the number of rows affected by a DML command. When the subclass marks
+     * each run with beginExecution, this is the count of the current or latest run only; otherwise
+     * it is the count of every run since the command was constructed.
      *
      * @return int If 0, no rows were affected
      */
     public int getRowsAffected() {
         return m_RowsAffected;
+    }
+
+    /**
+     * This function returns the number of rows affected by the run before the current one, that is,
+     * the count that the latest beginExecution call closed.
+     *
+     * @return int Rows of the previous run, 0 if beginExecution was never called
+     */
+    public int getPreviousRowsAffected() {
+        return m_PreviousRowsAffected;
+    }
+
+    /**
+     * This function returns the number of rows affected over the lifetime of the command, summed
+     * over every run including the current one. For a command that never calls beginExecution
+     * this equals getRowsAffected.
+     *
+     * @return long Total rows affected
+     */
+    public long getTotalRowsAffected() {
+        return m_TotalRowsAffected;
+    }
+
+    /**
+     * This function returns how many runs of the command have been started through
+     * beginExecution. It stays 0 for commands whose subclasses do not call beginExecution.
+     *
+     * @return int Number of runs started
+     */
+    public int getExecutionCount() {
+        return m_ExecutionCount;
     }
 
     //
@@ -99,6 +155,10 @@
      * Constructor for the command object
      */
     public commandBase() {
+        // No runs and no rows yet; set before setRowsAffected so the total starts from 0.
+        m_ExecutionCount = 0;
+        m_TotalRowsAffected = 0;
+        m_PreviousRowsAffected = 0;
         // Initialize rows affected.
         setRowsAffected(0);
         // No result set by default
@@ -190,6 +250,8 @@
     //
     protected void incrementRowsAffected() {
         m_RowsAffected++;
+        // Keep the lifetime total in step with the current run.
+        m_TotalRowsAffected++;
     }
 
     /* Set rows affected.
@@ -197,7 +259,22 @@
      *	@param rows number of rows affected
      */
     protected void setRowsAffected(int rows) {
+        // Replace the current run's share of the total, keeping the rows of earlier runs.
+        m_TotalRowsAffected += (long) rows - m_RowsAffected;
         m_RowsAffected = rows;
+    }
+
+    /**
+     * Marks the start of a new run of the command. Subclasses call this at the top of execute so
+     * that getRowsAffected reports the rows of this run only. The rows counted so far become the
+     * previous run's count and stay in the lifetime total, and the run counter is increased.
+     * The result set flag, the markers and the session are left as they are.
+     */
+    protected void beginExecution() {
+        m_PreviousRowsAffected = m_RowsAffected;
+        m_ExecutionCount++;
+        // Reset directly, not through setRowsAffected, so the closed run stays in the total.
+        m_RowsAffected = 0;
     }
 
     /**
